When the card-update message arrives and the owner's appState is neither "0" nor "1", nothing happens. No updater runs, the session stays as it is, and the caller's callback hears nothing. An app that sets an unexpected or missing state therefore waits forever for a result that never comes. Such a message should instead produce an error on the owner's callback. The error text should name the state it could not handle so the cause can be found. The two known states must keep behaving exactly as they do now.

Today message code 0 casts msg.obj to a CardSession and compares owner.appState against two literals. "0" sends the session, appId, appJson, sfiList and callBack to a CardUpdater. "1" sends the same values to a CardRecordUpdater. The result code starts at -1, and only a result of 0 leads to owner.clearSession(). The existing comment says plainly what happens with any other appState: resultCode stays -1, no updater runs and the session is not cleared. The branch has no else, so that case produces no visible effect at all.

For the caller this is a dead end. The other paths in this handler except code 7 report back through owner.callBack. Code 5 forwards an error string, code 8 forwards a numeric error as decimal text, and code 6 reports success. Apart from code 7, which only stores an UpdataCardSFI, an update request with an unknown state is the one path that reaches the callback with nothing. The app cannot tell an unknown state apart from an update that is still running. This comes from the owner's configuration, not from the card, so the handler is the right place to say something. It sees both the state and the callback when the update is due.

The feature is an else branch in case 0 that calls owner.callBack.onError with a descriptive string. I use onError because code 5 and code 8 already deliver errors as strings through it, so a listener needs no new method. I do not pass a number the way code 8 does. A bare code would say nothing about the state, and it could clash with error numbers that other parts of the program probably already send. The text is a fixed prefix, "unsupported appState: ", followed by the value. appState "2" therefore produces "unsupported appState: 2". The prefix lives in a package-level constant so other classes in the package can recognise or reuse it.

I also give the two accepted values names, APP_STATE_UPDATE for "0" and APP_STATE_RECORD_UPDATE for "1". The else branch is defined as "anything that is not one of these", and named constants keep that rule in one place next to the error prefix. The comparisons keep the constant-first form, APP_STATE_UPDATE.equals(owner.appState). A null appState is therefore still safe to compare and simply falls into the new else branch.

The report goes into a small private method, reportUnsupportedAppState, which reads owner.appState itself. I build the message with string concatenation rather than a typed parameter. That works whatever type appState is declared with and turns null into "null", so a missing state is reported as "unsupported appState: null" and does not throw. The call sits inside the existing try block of case 0. If the callback throws, the exception is caught and printed like every other failure in that branch, and the handler keeps running.

Some things deliberately stay the same. When the state is unknown, resultCode remains -1, so clearSession() is still not called. The session and the accumulated sfiList are left alone, as they are now. Clearing them on a configuration error could throw away records that code 7 collected and that a corrected state might still use. The "0" and "1" branches are unchanged apart from using the named constants, which hold the same literals. So a session with appState "0" still goes to CardUpdater.update with the same arguments, and a zero result still clears the session.

I considered putting the check earlier, in the owner before posting code 0, or adding a default case to the switch. A default case answers a different question, about unknown message codes, not unknown states. A check in the owner would split the rule about valid states across two classes, while the handler already holds that rule in the if/else chain. The earlier check would also need changes in HceCardUtil, which creates this handler with new ResultHandler(this). That call keeps compiling and behaving the same, because the constructor and the existing fields it reads are untouched.

Two comments become wrong and need fixing. The class header says code 0 passes the sfiList to one of two updaters. It now also has to say that an unknown appState is reported to the callback as an error. The comment inside case 0 says only that other values leave resultCode at -1. It now has to add that such values are reported, while the session still stays uncleared.

A test should post code 0 with a mocked callback and appState "2", and check that onError receives exactly "unsupported appState: 2" while clearSession is not invoked. A second case with appState null should expect "unsupported appState: null". For "0" and "1", the test should confirm that onError is not called by the handler itself and that the matching updater still receives the session.

@@ -2,7 +2,9 @@
  * Turns messages posted to an Android Handler into actions on an HceCardUtil owner, choosing the
  * action by the message's what code. ResponseParser.sendSfiData posts code 7, which appends an
  * UpdataCardSFI to the owner's sfiList. Code 0 then passes that sfiList, with the card session, to
- * one of two updaters. Other codes forward MAC, error or success events to the owner's callBack.
+ * one of two updaters chosen by the owner's appState, or reports an appState it does not know to
+ * the owner's callBack as an error. Other codes forward MAC, error or success events to the
+ * owner's callBack.
  */
 package com.galnelin.sdk.cardCos.ewallet2;
 
@@ -15,6 +17,13 @@
 import com.galnelin.sdk.cardCos.model.UpdataCardSFI;
 
 class ResultHandler extends Handler {
+    // appState that makes code 0 run a CardUpdater.
+    static final String APP_STATE_UPDATE = "0";
+    // appState that makes code 0 run a CardRecordUpdater.
+    static final String APP_STATE_RECORD_UPDATE = "1";
+    // Start of the onError text sent when code 0 meets any other appState; the value follows it.
+    static final String UNSUPPORTED_APP_STATE = "unsupported appState: ";
+
     final HceCardUtil owner;
 
     ResultHandler(HceCardUtil hceCardUtil) {
@@ -29,13 +38,16 @@
                     CardSession cardSession = (CardSession)msg.obj;
                     int resultCode = -1;
                     // Any appState other than "0" or "1" leaves resultCode at -1, so no updater
-                    // runs and the session is not cleared.
-                    if ("0".equals(owner.appState)) {
+                    // runs and the session is not cleared; the value is reported to the owner's
+                    // callBack as an error instead.
+                    if (APP_STATE_UPDATE.equals(owner.appState)) {
                         CardUpdater cardUpdater = new CardUpdater(owner.context);
                         resultCode = cardUpdater.update(cardSession,owner.appId,owner.appJson,owner.sfiList,owner.callBack);
-                    } else if ("1".equals(owner.appState)) {
+                    } else if (APP_STATE_RECORD_UPDATE.equals(owner.appState)) {
                         CardRecordUpdater cardRecordUpdater = new CardRecordUpdater(owner.context);
                         resultCode = cardRecordUpdater.updateCard(cardSession,owner.appId,owner.appJson,owner.sfiList,owner.callBack);
+                    } else {
+                        reportUnsupportedAppState();
                     }
 
                     // Only a result of 0 clears the owner's session.
@@ -85,4 +97,10 @@
                 break;
         }
     }
+
+    // Tells the owner's callBack that code 0 found no updater for its appState. A null appState
+    // is reported as "null", so "2" gives "unsupported appState: 2".
+    private void reportUnsupportedAppState() {
+        owner.callBack.onError(UNSUPPORTED_APP_STATE + owner.appState);
+    }
 }
